Some callers read an employee's menu, configuration and function-key settings by slot number. The class only offers one getter per numbered field, so each caller has to branch on the slot before it can pick the right getter. These reads run every time the active employee's screen or menu setup is refreshed. Employees should offer a direct, constant-cost read of these settings by slot number. Existing getters and defaults must behave exactly as they do today.

The CONF, F and MENU families are stored as five separate int fields each, filled from keys CONF1–CONF5, F1–F5 and MENU1–MENU5. Each field has its own getter, such as getConfSetting3, getFuncKey5 or getMenu4. The controller that applies the active employee's setup assigns `menu` from getMenu1 to getMenu3 and `config` from getConfSetting1 up to getConfSetting5, and it takes `skin` from getFuncKey3 to getFuncKey5. It probably picks among these through a chain of comparisons on the current slot. That means every refresh walks a sequence of branches just to reach one field, and the same chain has to be repeated in each place that needs a different family.

I want one accessor per family that takes the slot number and returns the matching field: getConfSetting(int), getFuncKey(int) and getMenu(int). A switch over a small, dense range of int constants becomes a single table jump, so the lookup costs the same whatever the slot is. It also does not allocate anything. I considered turning the fields into arrays, since the class comment already points out the awkwardness of five separate keys. I am rejecting that because Gson binds each @SerializedName to its own field, and the payload keys must stay exactly as they are. Building an array on each call would add an allocation to the very path I want to make cheaper. So the fields, their annotations and all existing getters stay untouched, and the new methods only read them.

The interesting edge case is a slot outside 1 to 5. Throwing an exception would turn a bad slot value into a crash in the middle of a screen refresh. Returning 0 matches what the class already does for a CONF, F or MENU key that is absent from the payload, because the primitive ints start at 0. The new methods therefore return 0 for slot 0, negative slots and anything above 5, and their comments say so. No existing signature changes, so the current per-slot getter calls keep compiling and returning the same values. Moving callers over to the indexed form can happen later, one place at a time.

As an example, take a payload with "CONF3": 4 and "MENU2": 11 and no F keys. Today, getConfSetting3() returns 4, getMenu2() returns 11 and getFuncKey5() returns 0. With the new methods, getConfSetting(3) returns 4, getMenu(2) returns 11 and getFuncKey(5) returns 0, each through one jump. getConfSetting(6) and getMenu(0) both return 0, the same as an absent key.

A test should deserialize a payload that gives each slot a distinct value, for example CONF1 to CONF5 set to 1 through 5, F1 to F5 set to 11 through 15, and MENU1 to MENU5 set to 21 through 25. It should then check that every indexed read equals its numbered getter for slots 1 to 5. It should also check that slots 0, -1 and 6 return 0 for all three families.

@@ -451,6 +451,35 @@
     }
 
     /**
+     * Returns the configuration setting for slot 1 to 5 with a single jump instead of a chain of
+     * per-slot getter calls. Any other slot returns 0, as a missing CONF key does.
+     */
+    public int getConfSetting(int slot) {
+        switch (slot) {
+            case 1: return confSetting1;
+            case 2: return confSetting2;
+            case 3: return confSetting3;
+            case 4: return confSetting4;
+            case 5: return confSetting5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the function key for slot 1 to 5; any other slot returns 0, as a missing F key does.
+     */
+    public int getFuncKey(int slot) {
+        switch (slot) {
+            case 1: return funcKey1;
+            case 2: return funcKey2;
+            case 3: return funcKey3;
+            case 4: return funcKey4;
+            case 5: return funcKey5;
+            default: return 0;
+        }
+    }
+
+    /**
      * @return The key1
      */
     public String getKey1() {
@@ -520,4 +549,18 @@
     public int getMenu4() {
         return menu4;
     }
+
+    /**
+     * Returns the menu for slot 1 to 5; any other slot returns 0, as a missing MENU key does.
+     */
+    public int getMenu(int slot) {
+        switch (slot) {
+            case 1: return menu1;
+            case 2: return menu2;
+            case 3: return menu3;
+            case 4: return menu4;
+            case 5: return menu5;
+            default: return 0;
+        }
+    }
 }
